The regional doriki and haki bonus disagrees with itself on islands. A player's bonus comes from the island they stand on or from the raw region of their block column, whichever gives more. A Grand Line island whose center lies east of x = 0 hands out the New World rate to anyone on its western half. An island that belongs to another region still pays the Grand Line rate wherever its columns fall inside the Grand Line. The island a player stands on should decide the bonus for the whole island. The column should decide only off any island. The rates themselves stay as they are.

Today `multiplierFor` works out two facts for the player's block column: the island there, if any, and the column's region from `OnePieceGeography.regionAt`. It then ORs them together. First it asks whether the island is a New World island or the column is a New World zone, and returns 1.75 if either holds. Then it asks whether the island is a Grand Line island or the column is Grand Line, and returns 1.5 if either holds. Every other case gets 1.0. Island and column are two independent sources of a bonus, and the higher one wins.

That is the cause of the inconsistency. `isNewWorldIsland` classifies a whole island by its `centerX()`. `isNewWorldZone` classifies a single column by its own x. When a Grand Line island straddles x = 0 with its center on the east side, the island check says Paradise. The zone check still says New World for every column west of zero, if those columns report the Grand Line region. So one island pays two rates, split along a line the island definition itself does not use.

The region check has the same problem. An island whose `region()` is something other than `RegionType.GRAND_LINE` makes `isGrandLineIsland` false. But the code then falls through to `regionAt(x, z) == RegionType.GRAND_LINE`, so the island's own classification is simply ignored wherever its columns sit in the Grand Line band. The island definition is the more deliberate piece of data. It says where the island belongs, while the column region is a broad geographic band. On an island, the island should win.

The rule I want is simple. If `islandAt` finds an island, the bonus comes from that island alone: Grand Line islands centered at negative x are New World, other Grand Line islands are Grand Line, and islands of any other region get nothing. If there is no island, the column decides exactly as it does now: Grand Line columns at negative x are New World, other Grand Line columns are Grand Line, everything else gets nothing.

To express that cleanly I want the three outcomes named rather than passed around as bare doubles. A small private enum with NONE, GRAND_LINE and NEW_WORLD, each carrying its multiplier, makes the two classification paths read as a choice between tiers. It also gives a later consumer a tier to reason about instead of a float to compare. The existing `GRAND_LINE_MULTIPLIER` and `NEW_WORLD_MULTIPLIER` constants stay and feed the enum, so the rates are defined in one place as before. `multiplierFor` keeps its signature and becomes a one-line wrapper over the tier lookup. Both handlers call it today and keep calling it unchanged, so their `multiplier > 1.0D` guards and the doriki and haki arithmetic stay untouched.

I considered keeping the four boolean helpers and only reordering the conditions inside `multiplierFor`. That gets awkward fast. Making the island authoritative means the column checks must run only when the island is null, which means nesting or early returns around calls that each repeat the null check and the region comparison. Two helpers, one classifying an island and one classifying a column, each returning a tier, carry the rule directly. The old comment explaining why New World is tested first also goes away. Each helper makes the New World versus Grand Line decision with a single ternary after the region test, so there is no ordering trap left to warn about.

The guards at the top of the lookup do not change in meaning: non One Piece worlds, client-side levels, dimensions other than the overworld, and a level that is not a `ServerLevel` all still yield no bonus. They now return `RegionalTier.NONE` instead of 1.0, and NONE's multiplier is 1.0, so the handlers see the same value. The `serverLevel.m_7328_()` call and the `orElse(null)` style of the island lookup stay as they are.

Here is the first example: a player at x = -20 on a Grand Line island centered at x = 30, whose column at x = -20 reports the Grand Line region. Today `isNewWorldIsland` is false, but `isNewWorldZone(-20, z)` is true, so 100 doriki becomes 175. With the new rule the island is found, its region is Grand Line and its center is not below zero, so the tier is GRAND_LINE and 100 doriki becomes 150. A player standing at x = 30 on the same island gets 150 both before and after, so the island now pays one rate throughout.

The second example is an island whose region is not the Grand Line, with a player at x = 40 on a column that `regionAt` reports as Grand Line. Today the island test fails, the zone test fails because x is not negative, and the fallback column test succeeds, so the multiplier is 1.5. With the new rule the island decides, its region is not Grand Line, and the tier is NONE. The handlers then skip `setDoriki` and `setHakiExp` entirely because 1.0 does not exceed 1.0. Off any island, say at x = -500 in a Grand Line column, both the old and the new code give 1.75.

There are a few edge cases. A Grand Line island centered exactly at x = 0 is not New World, because the test is `centerX() < 0`, the same strict comparison as before. A column at x = 0 is likewise Grand Line, not New World. An island with a New World center whose eastern edge crosses into positive x keeps the New World rate there, as it does today, since the island check already won in that case. Players in the open sea are unaffected, because with no island the column path is the old logic restated.

Two comments in the file become false and need mending. The header comment should say that the island's region and the side of x = 0 its center lies on decide the bonus for the whole island, and that the column decides only off an island. The example inside `onDorikiGain` claims 100 doriki at a Grand Line position with negative x becomes 175. Under the new rule that holds only off any island, so the comment should say so. No public name changes: the class is still registered on the event bus with a no-argument constructor, and the handler methods keep their signatures and priority.

A test should cover each tier for each path. It should check a Grand Line island centered west of zero, one centered east of zero, and one centered exactly at zero, each probed at columns on both sides of x = 0. It should check an island of another region sitting in Grand Line columns, expecting no bonus. Off any island it should check Grand Line columns at negative, zero and positive x, plus a non-Grand-Line column. It should also confirm that the client-side and non-overworld guards still produce no change to the event.

@@ -1,8 +1,10 @@
 /*
  * Raises doriki and haki experience gains by the player's region of the One Piece overworld: 1.75
- * times in New World areas, 1.5 times in the Grand Line, and unchanged elsewhere. Both handlers
- * run at lowest priority. They skip zero or negative amounts and gains from commands, death or the
- * store, and change the event only when the multiplier exceeds 1.
+ * times in New World areas, 1.5 times in the Grand Line, and unchanged elsewhere. On an island the
+ * island's own region and the side of x = 0 its center lies on decide the bonus for the whole
+ * island; off any island the player's block column decides. Both handlers run at lowest priority.
+ * They skip zero or negative amounts and gains from commands, death or the store, and change the
+ * event only when the multiplier exceeds 1.
  */
 package br.com.zalrerix.ompworld.stats;
 
@@ -26,6 +28,22 @@
     private static final double GRAND_LINE_MULTIPLIER = 1.5D;
     private static final double NEW_WORLD_MULTIPLIER = 1.75D;
 
+    private enum RegionalTier {
+        NONE(1.0D),
+        GRAND_LINE(GRAND_LINE_MULTIPLIER),
+        NEW_WORLD(NEW_WORLD_MULTIPLIER);
+
+        private final double multiplier;
+
+        RegionalTier(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        double multiplier() {
+            return this.multiplier;
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDorikiGain(DorikiEvent.Pre event) {
         if (!OmpFeatureGates.mmnmServerRules()) {
@@ -38,7 +56,8 @@
 
         double multiplier = multiplierFor(event.getEntity());
         if (multiplier > 1.0D) {
-            // Example: 100 doriki gained at a Grand Line position with negative x becomes 175.
+            // Example: 100 doriki gained off any island at a Grand Line position with negative x
+            // becomes 175.
             event.setDoriki(doriki * multiplier);
         }
     }
@@ -66,44 +85,44 @@
     }
 
     private static double multiplierFor(Player player) {
+        return tierFor(player).multiplier();
+    }
+
+    private static RegionalTier tierFor(Player player) {
         // Client-side levels and levels outside the One Piece world get no bonus, and only the
         // overworld qualifies.
         if (!IslandAccess.isOnePieceWorld(player.m_9236_()) || player.m_9236_().f_46443_) {
-            return 1.0D;
+            return RegionalTier.NONE;
         }
         if (player.m_9236_().m_46472_() != Level.f_46428_ || !(player.m_9236_() instanceof ServerLevel serverLevel)) {
-            return 1.0D;
+            return RegionalTier.NONE;
         }
 
         int x = player.m_146903_();
         int z = player.m_146907_();
-        // The island lookup and the region lookup both use the player's block column. Off any
-        // island the island is null, and the region check alone decides.
+        // The island the player stands on decides the bonus for the whole island, so one island
+        // never pays two rates. Off any island the island is null, and the column alone decides.
         IslandDefinition island = OnePieceGeography.islandAt(serverLevel.m_7328_(), x, z).orElse(null);
-        // New World is tested first because every New World case also satisfies a Grand Line
-        // check, which would otherwise apply 1.5.
-        if (isNewWorldIsland(island) || isNewWorldZone(x, z)) {
-            return NEW_WORLD_MULTIPLIER;
+        if (island != null) {
+            return islandTier(island);
         }
-        if (isGrandLineIsland(island) || OnePieceGeography.regionAt(x, z) == RegionType.GRAND_LINE) {
-            return GRAND_LINE_MULTIPLIER;
-        }
-        return 1.0D;
+        return zoneTier(x, z);
     }
 
-    private static boolean isGrandLineIsland(IslandDefinition island) {
-        return island != null && island.region() == RegionType.GRAND_LINE;
+    private static RegionalTier islandTier(IslandDefinition island) {
+        // Islands of other regions get no bonus even where their columns lie in the Grand Line.
+        if (island.region() != RegionType.GRAND_LINE) {
+            return RegionalTier.NONE;
+        }
+        // Grand Line islands centered west of x = 0 are New World islands.
+        return island.centerX() < 0 ? RegionalTier.NEW_WORLD : RegionalTier.GRAND_LINE;
     }
 
-    private static boolean isNewWorldZone(int x, int z) {
+    private static RegionalTier zoneTier(int x, int z) {
+        if (OnePieceGeography.regionAt(x, z) != RegionType.GRAND_LINE) {
+            return RegionalTier.NONE;
+        }
         // Treats the Grand Line region west of x = 0 as the New World.
-        return OnePieceGeography.regionAt(x, z) == RegionType.GRAND_LINE && x < 0;
-    }
-
-    private static boolean isNewWorldIsland(IslandDefinition island) {
-        if (island == null) {
-            return false;
-        }
-        return island.region() == RegionType.GRAND_LINE && island.centerX() < 0;
+        return x < 0 ? RegionalTier.NEW_WORLD : RegionalTier.GRAND_LINE;
     }
 }
